When the case screen opens without a connection, the user gets a toast, no banner request is sent, and the banner stays empty until the whole view is built again. Coming back online does not help. The banner should load on its own as soon as the network returns while the screen is showing, with no toast when that happens.

Because the banner can now arrive at any moment, its reply must never change the click list while the handler is reading it. A reply that arrives after the view is gone must be dropped safely.

Today `onViewCreated` calls `getBanner()` once and then `initViews`. `getBanner` checks `NetUtils.isConnected(mActivity)`. If there is no connection it shows the "没有网络..." toast and returns, and nothing else ever asks again. The only way to get a banner is for the fragment's view to be destroyed and rebuilt. The comment inside `getBanner` says so plainly: the banner stays empty. On a phone that opens the app on a dead connection and gets wifi a few seconds later, the top of the case screen stays blank for as long as the user stays on it.

I want the fragment to notice when the network comes back and fetch the banner then. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on `mActivity` only while the view exists is the natural fit. I considered polling with `mHandler.postDelayed`. That would wake up on a timer for nothing and still lag behind the real change, so the broadcast is the better trigger.

The receiver should exist only when it is needed. So `getBanner` starts returning a boolean: true when the request was posted, false when there was no connection. `onViewCreated` registers the receiver only on false. When a broadcast arrives and `NetUtils.isConnected(mActivity)` is now true, the receiver unregisters itself and calls `getBanner()` again. That call cannot reach the toast branch, because we just checked the connection, so the user sees no second toast.

Registering for this action replays the last connectivity state right away, because the intent is sticky. I thought about ignoring that first delivery with `isInitialStickyBroadcast()`, but I prefer to act on it. If the network came up in the short gap between the check in `getBanner` and the registration, the replay is the only signal we would get. If it still says disconnected, the connectivity check simply does nothing. A request can never be sent twice from this path, because the receiver only exists when `getBanner` sent nothing, and it unregisters before calling again.

Cleanup goes in a new `onDestroyView`. It unregisters the receiver if it is still there and sets `mAdBannerView` to null. Leaving a receiver registered past the view would leak the fragment through the activity. It would also fetch a banner for a view that no longer exists. A rebuilt view calls `getBanner` again anyway, and registers a fresh receiver if it is still offline, so nothing is lost by dropping the old one. `unregisterNetReceiver` clears `mNetReceiver` and skips the call when the field is already null. That keeps the teardown safe whether the receiver fired already or never existed. `registerNetReceiver` likewise returns early if one is already registered.

Starting the fetch at an arbitrary later moment makes a weakness in the reply path worse. The `getData` callback currently clears `mAdInfoList` and refills it item by item. The `AD_ONCLICK` case in `mHandler` reads the same list with `mAdInfoList.get(pos)`. The callback probably runs off the main thread, which still has to be checked in `NetDataWork`. If so, a click handled while the callback is between `clear()` and the last `add` can index a short list or one still being filled. The class comment even calls the list shared between the two.

The fix is to stop sharing it. The callback builds its own local `ArrayList<AdInfo>` from the "ds" array. It hands that list over as the message object, with `mHandler.obtainMessage(1, list).sendToTarget()`. The handler assigns it to `mAdInfoList` on the main thread, and only then calls `setClickFlag` and `init`. After that the main thread is the only one that ever touches `mAdInfoList`. The list the banner was given and the list a click looks up are the same object. The field has to lose any thought of being final, and it is not final today. I need `@SuppressWarnings("unchecked")` on `handleMessage` for the cast from `msg.obj`.

I also considered keeping the same list object and doing `clear()` plus `addAll` in the handler. That works too, but replacing the reference is simpler. It also avoids changing, under a banner view that may still hold the old list, the contents it was handed before `init` runs again.

Failure handling stays as it is. A null `data` is still ignored. A reply without "ds" still throws `JSONException` from `getJSONArray`, and that now happens before any list is built, so the previous `mAdInfoList` survives exactly as before. The comment about throwing "before the clear" has to be reworded, because there is no clear anymore. The old comment saying the list "starts afresh" on a rebuilt view also goes, since every reply now brings a fresh list.

Message 1 can now arrive after `onDestroyView`. That can happen when a request from the old view is still in flight when the user leaves. Since `onDestroyView` nulls `mAdBannerView`, case 1 first stores the list and then breaks out when the banner view is null. Without that check the handler would dereference null. Before `onDestroyView` existed, the field kept pointing at a dead view, and the stale reply just quietly filled it. Keeping the list stored is harmless, because the next view sends its own request and replaces it.

Two examples show the difference. First, the screen opens offline, and a moment later wifi connects and the server returns {"ds":[a,b,c]}. Under the present code the toast shows and nothing more happens. `mAdInfoList` stays empty and the banner stays blank. Under the new code the toast shows and the receiver is registered. The connectivity broadcast finds the device connected, so the receiver unregisters and `getBanner()` returns true after posting. The callback builds a three-item list, and the handler makes it `mAdInfoList` and calls `init`, so a click with obj "2" opens item c if its weburl is not empty.

Second, the screen opens online and the reply is {"ds":[a]}. Both versions show one item. The only difference is that the list is built in the callback and swapped in on the main thread, rather than cleared and refilled from the callback.

`getBanner` changes from void to boolean. It is private, so nobody outside the fragment notices. Its callers elsewhere only construct `CaseFragment` with the no-argument constructor, and that stays untouched. The toast text, the request URL, the 14400 argument and the click behaviour all stay as they are.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `android.net.ConnectivityManager`. The class comment at the top and the field comment on `mAdInfoList` need rewording so they describe the handoff instead of a shared list.

A test should pin down three things. Opening offline registers exactly one receiver, and opening online registers none. A connectivity broadcast reporting a connection triggers one request and leaves no receiver behind. After the view is destroyed, no receiver remains and a late message 1 does not touch the banner. A Robolectric-style test can also send message 1 with a list object and check that a following `AD_ONCLICK` with "0" resolves against that list.

@@ -1,17 +1,22 @@
 /*
  * Shows the case screen: a child CaseItemFragment fills the content container, and a banner is
- * loaded from the network. getBanner posts the request, refills mAdInfoList from the reply's "ds"
- * array and sends mHandler message 1. The handler then gives the list to the banner view. The
- * handler also takes AD_ONCLICK messages whose obj is a banner position, and opens WebViewActivity
- * for an item that has a web URL. mAdInfoList is shared between the reply callback and the
- * handler.
+ * loaded from the network. getBanner posts the request, builds a new list from the reply's "ds"
+ * array and sends it as the obj of mHandler message 1. The handler makes it mAdInfoList and gives
+ * it to the banner view. The handler also takes AD_ONCLICK messages whose obj is a banner
+ * position, and opens WebViewActivity for an item that has a web URL. Only the handler touches
+ * mAdInfoList. If the screen opens without a connection, a connectivity receiver waits for the
+ * network and then asks for the banner once.
  */
 package com.jalvadex.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +65,15 @@
     private AdBannerView mAdBannerView = null;
 
     /**
-     * Filled by the banner reply and read by the handler, both to build the banner and to look up
-     * a clicked item by position.
+     * Replaced by the handler with each reply's list, and read by the handler both to build the
+     * banner and to look up a clicked item by position.
      */
     private ArrayList<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
+
+    /**
+     * 网络恢复监听：进入页面时没有网络才注册，网络连上后取一次广告条并注销
+     */
+    private BroadcastReceiver mNetReceiver = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,13 +99,56 @@
         super.onViewCreated(view, savedInstanceState);
         // getBanner runs before initViews. The reply reaches mAdBannerView only through a handler
         // message, which is handled after this method returns.
-        getBanner();
+        // Without a connection no request is sent, so wait for the network to come back.
+        if (!getBanner()) {
+            registerNetReceiver();
+        }
         initViews(view);
     }
 
     private void initViews(View view) {
 
         mAdBannerView = (AdBannerView)view.findViewById(R.id.page_banner_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes with the layout; no later reply or connectivity change may reach it.
+        unregisterNetReceiver();
+        mAdBannerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 注册网络变化监听，已注册时不重复注册
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky replay on registering counts too: if the network came up just before,
+                // it is the only notice we get. A disconnected state does nothing.
+                if (NetUtils.isConnected(mActivity)) {
+                    unregisterNetReceiver();
+                    getBanner();
+                }
+            }
+        };
+        mActivity.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听，未注册时什么也不做
+     */
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            mActivity.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     List<Drawable> bitmap;
@@ -104,48 +157,57 @@
     /*
     获取网络图片列表
      */
-    private void getBanner() {
-
-        // With no connection the user sees a toast, no request is sent, and the banner stays
-        // empty.
+    private boolean getBanner() {
+
+        // With no connection the user sees a toast, no request is sent, and false is returned so
+        // the caller can wait for the network. True means the request was posted.
         if (NetUtils.isConnected(mActivity)) {
             NetDataWork.postData(ConstantValues.NetAddress+"Ydd_Misc.asmx/GetBanner", 14400, true,
                     null, new NetDataWork.getDataInterface() {
                 @Override
                 public void getData(String data) {
                     try {
-                        // A null reply is ignored. A reply without a "ds" array throws before the
-                        // clear, so the old list is kept.
+                        // A null reply is ignored. A reply without a "ds" array throws before any
+                        // list is built, so the old list is kept.
                         if (data != null) {
                             JSONArray array = new JSONObject(data).getJSONArray("ds");
-                            // A view built again calls getBanner again, so the list starts afresh.
-                            mAdInfoList.clear();
+                            // Build a fresh list here; mAdInfoList is never touched from this
+                            // callback, only swapped in by the handler on the main thread.
+                            ArrayList<AdInfo> list = new ArrayList<AdInfo>();
                             for(int i=0;i<array.length();i++){
                                 Gson gson = new Gson();
                                 AdInfo adInfo = gson.fromJson(array.get(i).toString(), AdInfo.class);
-                                mAdInfoList.add(adInfo);
+                                list.add(adInfo);
                             }
-                            // Message 1 tells the handler the list is ready to show.
-                            mHandler.sendEmptyMessage(1);
+                            // Message 1 carries the new list for the handler to show.
+                            mHandler.obtainMessage(1, list).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-
+            return true;
         } else {
             Toast.makeText(mActivity, "没有网络...", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
     }
 
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The reply's list takes the place of mAdInfoList here on the main thread, so a
+                    // click always looks up the list the banner was given.
+                    mAdInfoList = (ArrayList<AdInfo>) msg.obj;
+                    // After onDestroyView there is no banner to fill; a rebuilt view asks again.
+                    if (mAdBannerView == null) {
+                        break;
+                    }
                     // Sets AD_ONCLICK as the banner's click code before handing it the handler and
                     // list, which matches the case below.
                     mAdBannerView.setClickFlag(AD_ONCLICK);
